Tuning the hand-held item placement in VR is slow. The offset and rotation commands for odm and apg, and the rope command, only accept absolute x y z values. To move a blade a centimetre to the side, the user first has to print the current numbers, then retype all three with one of them changed. That is error-prone when adjusting by feel.

Each of these five commands should also accept relative steps, such as `/vrdaot offset odm add 0.01 0 0`. The step should shift the stored values by the given amounts, save them, and print the result the same way an absolute set does.

Today the command tree gives each tunable group two forms. With no arguments, a branch prints the current state through showItem or showRope. With three doubles, it goes through the shared xyz() chain, and the Applier lambda assigns the three numbers straight into the live config object. For offset odm that means bladeOffsetX, bladeOffsetY and bladeOffsetZ. For offset apg it is the apgOffset fields, rotation uses the blade and apg rotation fields, and rope uses ropeSide, ropeHeight and ropeForward. After that the branch calls save() and echoes the result. Nothing in the tree lets a user express "a bit more than now". Every adjustment is a full overwrite.

This is awkward for the job these commands actually do, which is fitting a model to a VR hand by eye. The natural loop is nudge, look, nudge again. With absolute values, each nudge means reading four-decimal numbers off the chat line and retyping all three. A typo in an untouched axis silently moves the item somewhere else. A relative form removes that: the user types only the step, and the untouched axes get 0.

I want one new word, add, under each of the five xyz-taking branches: offset odm, offset apg, rotation odm, rotation apg and rope. It is followed by the same three doubles. The lambda for it mirrors the existing one exactly, except that it uses += instead of =. It still ends in saveAndShowItem for items and in save() followed by showRope for the rope, so the printed confirmation looks identical to an absolute set. The user immediately sees the resulting absolute values, which they need anyway to decide on the next step.

I considered other shapes. One is signed-prefix syntax such as "~0.01", like vanilla relative coordinates, but DoubleArgumentType would not parse it. I would need a custom argument type, which is far more machinery than this file has. Another is a separate top-level "nudge" literal that takes odm or apg again. That would duplicate the item-selection layer and split related commands across two places in the help. Putting add beside the existing numeric argument keeps each item's set, step and show forms together. It also reuses xyz() unchanged: its javadoc already says it builds new nodes on every call, so a second call per branch simply yields an independent x, y, z chain under the add literal.

Brigadier handles a literal and an argument as siblings without trouble. When the next token is "add", the literal matches and the double argument fails to parse. When it is a number, the reverse happens. So "offset odm 1 2 3" keeps taking the absolute path exactly as before. Only the z node of the new chain is executable, just like the absolute chain, so "offset odm add 1 2" is rejected as incomplete rather than applied partially. The javadoc on register() makes that promise for the absolute form, and I extend it to mention add as well.

For the rope, the generic x y z parameter names again map to side, height and forward in that order. The add lambda uses the same parameter names as the existing rope lambda and adds to ropeSide, ropeHeight and ropeForward. It then saves inline and returns showRope(s), for the same reason the existing comment gives: the echo there is the rope report, not an item report.

Example one: suppose bladeOffsetX is 0.5, bladeOffsetY is 0 and bladeOffsetZ is -0.1. Today "/vrdaot offset odm add 0.01 0 0" fails to parse, because "add" is neither the end of the command nor a double, and nothing changes. With the new branch, the values become 0.51, 0 and -0.1. The config is saved, and showItem prints "клинок: смещение x=0.5100 y=0.0000 z=-0.1000" followed by the unchanged rotation and mirror fields. The decimal separator follows the default locale as before.

Example two: with apgRotationY at 350, "/vrdaot rotation apg add 0 20 0" yields 370, printed as 370.0. I deliberately do not wrap angles into a range. The absolute form already accepts 370 without complaint, and whatever consumes these rotations presumably treats them as plain degrees. Wrapping only in the relative path would make the two forms disagree about what gets stored.

Floating-point accumulation is the other edge case worth thinking about. Repeated steps of 0.1 can leave a value such as 0.30000000000000004 in the config. The four-decimal and one-decimal formatting in showItem and showRope hides that in chat, and the magnitude is irrelevant for placement. Rounding on every add would also make the relative path behave differently from typing the same number absolutely, so I leave the raw sum. Negative steps need no special handling: doubleArg() is unbounded, so "add -0.01 0 0" just subtracts.

Nothing else in the file has to change in behaviour. The mirror and reload branches are untouched. The no-argument show forms and the absolute setters keep their exact lambdas and messages, and no new message text is introduced, because the confirmation reuses the existing report. The only caller simply invokes register(), so nothing outside the file needs to change. The config fields are only read and written through the same public fields the file already uses, so the stored settings format stays exactly as it is.

Comments need a small amount of care. The file header describes the offset and rotation branches as "with x y z they overwrite three config fields". That stays true, but it should now also describe the add form, so I add a sentence there. The rope sentence says rope follows "the same pattern", which now includes add and stays accurate. The Applier javadoc says the interface is shared by every xyz() chain, which still holds since the new chains are built by the same xyz() call.

The new lambdas each get a short comment explaining that the numbers are steps added to the stored values. In the rope case, the comment restates the side, height and forward mapping so the relative form does not look ambiguous. I keep the existing comment on the absolute offset odm lambda about writes going to the live config object. It applies equally to the new form, and duplicating it would add nothing.

A test for this should pin several behaviours. Running offset odm add with a nonzero first number and zeros for the other two must change only bladeOffsetX, by exactly that amount. It must not touch the apg fields, which guards against a copy-paste slip in the field names. Running the same step twice must accumulate. The absolute form must still overwrite regardless of prior adds. "add" with only two numbers must fail to execute and leave the config unchanged. Finally, the rope add must land side, height and forward in that order, for example 0.1, -0.2, 0.3 added onto zeros giving ropeSide 0.1, ropeHeight -0.2 and ropeForward 0.3.

@@ -2,7 +2,9 @@
  * Registers the client-only /vrdaot command tree, which reads and edits the shared config object
  * returned by VrDaotConfig.get(). The offset and rotation branches each take odm or apg. With no
  * numbers they print the current values. With x y z they overwrite three config fields, save, and
- * print the result. The rope, mirror and reload branches follow the same pattern for the rope
+ * print the result. With add x y z they instead add the three numbers to the current values, which
+ * suits small corrections by eye, and likewise save and print. The rope, mirror and reload
+ * branches follow the same pattern for the rope
  * placement, the mirror flag and rereading the settings. Edits change the config object in place
  * and then call save(). The returned int follows Brigadier's convention: 1 for success and 0 for a
  * failed reload.
@@ -32,7 +34,10 @@
 
     /**
      * Brigadier only runs a node that has executes(), so "offset odm 1 2" without z is rejected as
-     * incomplete rather than applied partially.
+     * incomplete rather than applied partially. The same holds for the relative form, so
+     * "offset odm add 1 2" is rejected too. The add literal sits beside the numeric argument; a
+     * number never parses as the literal and "add" never parses as a number, so the two forms
+     * cannot be confused.
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
@@ -40,6 +45,17 @@
                         .then(ClientCommandManager.literal("offset")
                                 .then(ClientCommandManager.literal("odm")
                                         .executes(c -> showItem(c.getSource(), true))
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(xyz((s, x, y, z) -> {
+                                                    // Relative form: each number is a step added
+                                                    // to the stored value, so a small correction
+                                                    // doesn't require retyping the other axes.
+                                                    VrDaotConfig cfg = VrDaotConfig.get();
+                                                    cfg.bladeOffsetX += x;
+                                                    cfg.bladeOffsetY += y;
+                                                    cfg.bladeOffsetZ += z;
+                                                    return saveAndShowItem(s, cfg, true);
+                                                })))
                                         .then(xyz((s, x, y, z) -> {
                                             // Writes go to the live config object, so the new
                                             // values are in memory before save() persists them.
@@ -51,6 +67,15 @@
                                         })))
                                 .then(ClientCommandManager.literal("apg")
                                         .executes(c -> showItem(c.getSource(), false))
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(xyz((s, x, y, z) -> {
+                                                    // Relative form, as for odm above.
+                                                    VrDaotConfig cfg = VrDaotConfig.get();
+                                                    cfg.apgOffsetX += x;
+                                                    cfg.apgOffsetY += y;
+                                                    cfg.apgOffsetZ += z;
+                                                    return saveAndShowItem(s, cfg, false);
+                                                })))
                                         .then(xyz((s, x, y, z) -> {
                                             VrDaotConfig cfg = VrDaotConfig.get();
                                             cfg.apgOffsetX = x;
@@ -61,6 +86,17 @@
                         .then(ClientCommandManager.literal("rotation")
                                 .then(ClientCommandManager.literal("odm")
                                         .executes(c -> showItem(c.getSource(), true))
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(xyz((s, x, y, z) -> {
+                                                    // Angles are added as plain degrees with no
+                                                    // wrapping, matching what the absolute form
+                                                    // accepts and stores.
+                                                    VrDaotConfig cfg = VrDaotConfig.get();
+                                                    cfg.bladeRotationX += x;
+                                                    cfg.bladeRotationY += y;
+                                                    cfg.bladeRotationZ += z;
+                                                    return saveAndShowItem(s, cfg, true);
+                                                })))
                                         .then(xyz((s, x, y, z) -> {
                                             VrDaotConfig cfg = VrDaotConfig.get();
                                             cfg.bladeRotationX = x;
@@ -70,6 +106,15 @@
                                         })))
                                 .then(ClientCommandManager.literal("apg")
                                         .executes(c -> showItem(c.getSource(), false))
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(xyz((s, x, y, z) -> {
+                                                    // Relative form, as for odm above.
+                                                    VrDaotConfig cfg = VrDaotConfig.get();
+                                                    cfg.apgRotationX += x;
+                                                    cfg.apgRotationY += y;
+                                                    cfg.apgRotationZ += z;
+                                                    return saveAndShowItem(s, cfg, false);
+                                                })))
                                         .then(xyz((s, x, y, z) -> {
                                             VrDaotConfig cfg = VrDaotConfig.get();
                                             cfg.apgRotationX = x;
@@ -79,6 +124,20 @@
                                         }))))
                         .then(ClientCommandManager.literal("rope")
                                 .executes(c -> showRope(c.getSource()))
+                                .then(ClientCommandManager.literal("add")
+                                        .then(xyz((s, side, height, forward) -> {
+                                            // Relative form with the same side, height, forward
+                                            // order: "rope add 0 0.05 0" raises the rope anchor
+                                            // by 0.05 and leaves side and forward as they are.
+                                            VrDaotConfig cfg = VrDaotConfig.get();
+                                            cfg.ropeSide += side;
+                                            cfg.ropeHeight += height;
+                                            cfg.ropeForward += forward;
+                                            // Saved inline for the same reason as the absolute
+                                            // rope form below: the echo is the rope report.
+                                            cfg.save();
+                                            return showRope(s);
+                                        })))
                                 .then(xyz((s, side, height, forward) -> {
                                     // The three generic x y z arguments map to side, height and
                                     // forward in that order. For example, "rope 0.1 -0.2 0.3" sets
